The program only ever blinks the address of the wlan0 interface, which is fixed in the code. On a board that is wired, or whose wireless interface has another name, it finds no address and blinks nothing. The interface should be selectable when the program is started, with wlan0 remaining the default.

At present, getOurIP walks the network interfaces and skips every one whose name does not contain NI_INTERFACE_NAME, which is the constant "wlan0". If a host reaches the network over Ethernet, every interface is skipped, or wlan0 is there but has no usable IPv4 address. In either case getOurIP returns null, blinkOurIP prints "Couldn't get IP for some reason" and returns, and nothing blinks. The only way to choose a different interface is to edit the constant and rebuild. That is awkward for a tool whose purpose is to help find a headless board on the network.

main already receives as[] and ignores it, so the first program argument is the natural place for the choice. I keep NI_INTERFACE_NAME as the default and add a static interfaceName that starts with that value. main overrides it when a non-blank argument is given, before the timer is scheduled, and getOurIP tests against interfaceName. A system property or an environment variable would also work, but an argument is the simplest thing to put in a startup script, and it needs no new imports. Because the field is assigned before the Timer starts, the timer thread sees the final value.

For edge cases, an empty or whitespace-only argument falls back to wlan0, and surrounding spaces are trimmed. The match keeps the existing contains semantics, so passing "eth" matches eth0 and also any other name containing "eth". The first matching interface in enumeration order with a suitable address wins, as before. I update the comment above the check so it no longer names wlan0 as the only possibility. main also prints which interface it is watching, so the choice shows up in the log. A test should check two things: with no arguments the behaviour is unchanged, and with an argument only interfaces containing that text are considered.

For example, with no arguments interfaceName is "wlan0" and the blinking is the same as today. When started with "eth0" on a board that only has wired networking, getOurIP used to return null. Now it returns the IPv4 address of eth0, such as 192.168.1.105, and the octet 105 is blinked.

@@ -31,8 +31,17 @@
 
 	static boolean turnedOffTrigger = false; // by blinker, once only
 
+	/** Interface whose address is blinked; the first program argument overrides the default. */
+	static String interfaceName = NI_INTERFACE_NAME;
+
 	public static void main(String as[])
 	{
+		if (as.length > 0 && as[0].trim().length() > 0)
+		{
+			interfaceName = as[0].trim();
+		}
+		System.out.println("Blinking IP of interface [" + interfaceName + "]");
+
 		 final TimerTask task = new TimerTask() { public void run()
 		 {
 			 blinkOurIP();
@@ -178,9 +187,9 @@
 				System.out.println("Name: " + ni.getName());
 				System.out.println("      Display name: " + ni.getDisplayName());
 
-				// Uses contains rather than equals, so any interface whose name includes wlan0
-				// matches.
-				if (!ni.getName().contains(NI_INTERFACE_NAME))
+				// Uses contains rather than equals, so any interface whose name includes
+				// interfaceName (wlan0 unless given on the command line) matches.
+				if (!ni.getName().contains(interfaceName))
 					continue;
 
 				Enumeration<InetAddress> an = ni.getInetAddresses();
